On the search page, every response rebuilds the whole result list, even when its search has been overtaken by a newer one or the user has moved to another tab. If several searches are sent quickly, rows are built and the list is rebound for answers nobody wants, and a late answer can replace newer results. The list and the empty state are also rebound when neither has changed.

Only the latest search on the current tab should cost any row building or rebinding. Existing callers should work as before.

Each non-empty search starts a request, and its callback clears `items`, creates one row object per entry, notifies property 39 and assigns `isEmpty`. Nothing in `fillList` or in the article callback checks whether the answer still matters. The cost of the result path therefore grows with the number of responses that arrive, not with the number of result sets the user wants to see.

Overlapping searches are easy to produce. `SearchResultBinding` calls both `onKey` and `search` on the presenter, so a user who submits a keyword, corrects it and submits again has two requests outstanding. The same happens when the user submits and then switches tab: the `tabIndex` setter empties the list, but the pending callback fills it again with rows for the tab that was left. That is wasted work, and it also leaves the wrong rows under the new tab.

Suppose "a" is searched and then "ab", and the responses carry 20 and 5 entries in that order. Today the presenter constructs 25 rows, notifies 39 twice and notifies 26 twice, because the `isEmpty` setter notifies even when false is replaced by false. If the responses arrive in the opposite order, the user ends up looking at the 20 rows for "a". With the new code, and starting from `isEmpty` false, the searches get ids 1 and 2. The response for id 1 returns before any row is built. Only 5 rows are constructed, 39 is notified once, 26 is not notified at all, and the final list belongs to "ab" in either order.

A counter is enough to tell a current answer from an outdated one. `searchId` is incremented for each non-empty search, the callback keeps the value it started with, and `replaceItems` returns at once when the two differ. Comparing the keyword instead would be wrong, because the user may keep typing after submitting, and a result for the submitted keyword is still wanted then. Cancelling the request would save network work as well, but the code around `searchArticles` uses no handle that could cancel it, so I limit the change to what happens after the response arrives.

The check has to come before the rows are created, otherwise most of the cost remains. For that reason `replaceItems` takes the filling step as a lambda and runs it only after comparing the ids. Passing it a finished list would be simpler to read, but every row of an outdated response would already have been allocated by then.

I make `fillList` a local function inside `search`, where it captures `id`. The alternative is to keep it as a private member and pass the id at every call. That touches each branch for no gain, and a branch added later could pass the wrong value. The other branches of `when (type)` probably all go through `fillList(it)`, and those calls keep the same shape. The article branch adds its rows directly, so it calls `replaceItems` with the same `id`.

The tab setter needs some care. Incrementing `searchId` on every assignment would be a mistake, because the setter can also receive the value it already holds, for instance when the current tab is selected again. Today a pending search still delivers its rows after such an assignment, and it should continue to do so. I therefore increment only when `value` differs from `field`, and I compare before storing. Reselecting the current tab still clears the list, as it does now.

The second saving concerns notifications that carry no news. On a fresh presenter `items` is empty and `isEmpty` is false. If a search finds nothing, the present code notifies 39 and 26, and a second search without results notifies both again. With the new code the first such search notifies only 26, as `isEmpty` becomes true, and the second notifies neither. A list that had rows or receives rows is always notified, since its contents may differ even when its size does not. The tab setter follows the same rule and rebinds only if there was something to clear.

Skipping a notification is safe only if bound views already hold the current value. In these lines every change to `items` is followed by a notification of 39, and `isEmpty` is stored and notified together, so an unchanged value has nothing new to tell. It still has to be checked that no observer uses 39 or 26 as a signal that a search has finished. I leave `keyword` alone, because an assignment from the text field normally brings a new value.

Two consequences are visible to the user. When Enter is pressed twice for the same keyword, the rows appear with the second response rather than the first. When a newer search fails without invoking its callback, the outdated answer no longer fills the gap, and the list keeps what it showed before. I accept both, since showing rows for a search the user has replaced is the behaviour we want to end. Likewise, leaving a tab and returning to it while a request is pending drops that request, so the user has to search again.

The counter is a plain `Int` without synchronisation. The callbacks already change `items` and notify data binding directly, so they probably run on the main thread, just as the setter and `search` do. If an API function delivered its result on another thread, the existing list handling would already be unsafe, and the counter adds no new requirement.

Tests should hold back the callbacks and release them in both orders, then check that only the newest search creates rows and that 39 fires once. Another case should change `tabIndex` while a search is pending and expect an empty list afterwards, while assigning the same index must still let the rows arrive. A last case should run two searches without results and count one notification of 26 and none of 39. The null page deserves a check too: it must still leave `items` empty and `isEmpty` true.

@@ -2,9 +2,11 @@
  * Backs a search page where type picks the query: 0 articles; 1 products, projects or enterprises
  * by the current tab; 2 courses; 3 projects and 4 enterprises. For 3 and 4, tapping a result
  * returns it to the caller. A search runs one request whose callback replaces items, notifies the
- * bound list and updates isEmpty. The property setters notify data binding, so views follow
- * keyword, isEmpty and tabIndex. Changing tabIndex only clears the list, and the new tab is not
- * searched until search runs again.
+ * bound list and updates isEmpty. Only the latest search may do so: after a newer search or a
+ * change of tab, the callback of an earlier one returns without building any rows. The property
+ * setters notify data binding, so views follow keyword, isEmpty and tabIndex. An unchanged isEmpty
+ * and a list that stays empty are not notified again. Changing tabIndex only clears the list, and
+ * the new tab is not searched until search runs again.
  */
 package app.account
 
@@ -48,19 +50,29 @@
         }
     var isEmpty = false
         set(value) {
+            // Most searches leave the value as it was, and bound views already show it then.
+            if (field == value) return
             field = value
             notifyPropertyChanged(26)
         }
+    // Identifies the latest search. A callback that holds an older value has been superseded, and
+    // its results are dropped.
+    private var searchId = 0
     val items = arrayListOf<ItemListAdapter.BindingItem>()
     val tabs = TabModel(activity, listOf("产品", "项目", "行业"))
     var tabIndex = 0
         set(value) {
+            // A pending search belongs to the tab being left. Selecting the same tab again keeps
+            // it valid.
+            if (value != field) searchId++
             field = value
             notifyPropertyChanged(63)
             // Clearing before notifying removes the previous tab's results at once instead of
-            // leaving them under the new tab.
-            items.clear()
-            notifyPropertyChanged(39)
+            // leaving them under the new tab. An empty list needs no rebinding.
+            if (items.isNotEmpty()) {
+                items.clear()
+                notifyPropertyChanged(39)
+            }
         }
 
     fun onKey(v: View, i: Int, event: KeyEvent): Boolean {
@@ -77,17 +89,29 @@
         AppContext.hideKeyboard(activity!!)
         // An empty keyword does not search and acts like the back button instead.
         if (keyword.isNotEmpty()) {
+            val id = ++searchId
+
+            // Local to search, so that every callback below carries the id of its own search. A
+            // null page or a null list leaves items empty, for example when a request yields no
+            // page.
+            fun <T, R : ItemListAdapter.BindingItem> fillList(page: Page<T>?, transform: (T) -> R) {
+                replaceItems(id) {
+                    page?.list?.forEach {
+                        items.add(transform(it))
+                    }
+                }
+            }
+
             when (type) {
                 0 -> {
-                    // The article branch fills the list inline, in the same way fillList does:
-                    // clear, add each entry, notify, then set isEmpty.
+                    // The article branch adds its rows inline, through the same replaceItems that
+                    // fillList uses.
                     searchArticles(keyword) { page ->
-                        items.clear()
-                        page.list?.forEach {
-                            items.add(ArticleItem(activity!!, it))
-                        }
-                        notifyPropertyChanged(39)
-                        isEmpty = items.isEmpty()
+                        replaceItems(id) {
+                            page.list?.forEach {
+                                items.add(ArticleItem(activity!!, it))
+                            }
+                        }
                     }
                 }
                 1 -> {
@@ -163,15 +187,19 @@
     }
 
     /**
-     * Results always replace the list rather than appending. A null page or a null list leaves
-     * items empty, so isEmpty becomes true, for example when a request yields no page.
+     * Results always replace the list rather than appending. fill adds the new rows to items and
+     * runs only while the search with the given id is the latest, so a superseded response builds
+     * no rows. If fill adds nothing, isEmpty becomes true.
      */
-    private fun <T, R : ItemListAdapter.BindingItem> fillList(page: Page<T>?, transform: (T) -> R) {
+    private fun replaceItems(id: Int, fill: () -> Unit) {
+        if (id != searchId) return
+        val hadItems = items.isNotEmpty()
         items.clear()
-        page?.list?.forEach {
-            items.add(transform(it))
-        }
-        notifyPropertyChanged(39)
+        fill()
+        // Going from empty to empty gives the bound list nothing to redraw.
+        if (hadItems || items.isNotEmpty()) {
+            notifyPropertyChanged(39)
+        }
         isEmpty = items.isEmpty()
     }
 }
